The block ranking screen reads a "type" argument, but always opens on the first tab, because the value is overwritten before the tabs are set up. When the screen's view is rebuilt, the chosen tab is lost and another list is added on top of the previous one.

A caller that passes the type of the second or third tab should land on that tab with its rows loaded. A rebuilt screen should return to the tab the user had chosen and hold one list. A missing or unknown type should still open the first tab, and state without a type should leave the list's type alone.

The cause of the ignored argument is one assignment. readArguments copies bundle.getInt("type") into the fragment's type field, and then initViews sets type = 54000 before it does anything with it. Everything after that point works from the constant: the bundle for the child, the call to setCommonChangeHeaderTitleListener, and the when block that is meant to select another tab.

That when block shows what the screen was meant to do. It has a branch for 53000 that selects tab 1 and a branch for 52000 that selects tab 2, and it records the index in i for the styling call at the end. Since type is always 54000 by then, neither branch can run and i stays 0. So the support for a start tab is half written, and the work is to make it reachable and correct rather than to invent a new idea.

Take an argument of 52000. Today readArguments stores 52000, initViews replaces it with 54000, the child's bundle carries 54000, and the tab at index 0 is styled. With the new code readArguments keeps 52000, the child's bundle carries 52000, the tab at index 2 is selected, and that same tab gets the selected text colour.

Simply deleting the assignment is not enough, because the field would then hold whatever the bundle held. bundle.getInt("type") gives 0 when the key is missing, and 0 would go straight into the child's list requests. The program creates this fragment with a plain constructor call for the code 8900, and I still have to check whether arguments are attached afterwards. Either way that route must keep opening the first tab, so a value that no tab stands for has to become 54000. A type of 8900 in the bundle therefore gives 54000 as well.

The second half of the problem is what happens when the view is built again. initViews always creates a new BlockQuoteFragment and calls add on fl_main_board. The child fragment manager keeps its fragments when the parent's view is destroyed, and it restores them when the parent is recreated. A second pass through initViews therefore leaves the earlier child in the container and puts another one beside it. Both can then load lists, and the tab strip talks only to the newer one.

I considered reusing the kept child instead of creating a new one. The difficulty is that refreshData2 registers observers on the view model's lists. A child that lives on would register them again, and the view model would hand over the last list it holds, which may be a later page and not the first one. A fresh child has a fresh view model, so I prefer replace over add: the old child goes away, and the new one starts cleanly, as it does today. The cost is one request for the first page, which the present code makes in this situation too.

Replacing the child still needs the chosen type to survive. Saving it in the parent would mean restoring it at a point in the base class's lifecycle that I would have to verify first. The child's arguments are a simpler place, because the fragment manager saves and restores them along with the child. If setQuoteType also writes the new type into those arguments, initViews can read it from whichever child is in fl_main_board before that child is replaced. This covers both a destroyed view and a recreated parent.

For example, suppose the screen opens without a type and the user picks the second tab, and then the parent is recreated. Today the new strip selects tab 0 and the new child gets 54000, while the restored child also stays in the container. With the new code the restored child's arguments say 53000, so the tab at index 1 is selected, the new child gets 53000, and the restored child is replaced. The kept child wins over the parent's own argument, because it reflects the later choice.

The child has to honour the type it is given from its first request. Its own field starts at 54000, and restoreShowState reads "type" from a bundle, but I would only be guessing when the base class calls that method and with which bundle. Reading the arguments at the top of refreshData2, before super and before loadPage(0), removes the guess. It is also safe if refreshData2 runs again after a tab change, since setQuoteType has already updated the arguments by then.

restoreShowState has a related gap: it calls getInt without a default, so a non-null bundle that lacks the key sets the child's type to 0. That would undo a type that was set correctly, so I use the current type as the default. A bundle that does carry "type" is read exactly as before.

The mapping between positions and types is written twice today, once in the when block and once, reversed, in onTabSelected, and the title list adds a third ordering that must agree with both. Making the start tab work would rely on all three, so I want one private enum, BlockTab, that holds the type and the title resource in display order. The position is then the ordinal. A null or out-of-range position still gives 54000, as the else branch does now.

Order matters in the tab setup. The start tab has to be selected before the listener is installed, otherwise onTabSelected would call setQuoteType on a child that already has the right type and would trigger a second load. That in turn means the listener does not style the start tab, so the explicit styling call stays, now pointed at the tab that matches type. Selecting index 0 again when it is already selected should be harmless, since no listener of this fragment is attached at that moment.

Some things need a check on a device. The replacement is queued with commit, as the present transaction is, so a restored child may exist briefly and could send a request before it is removed. The header listener now receives 53000 or 52000 at start where it used to receive only 54000, and I expect the base class to accept these, but that should be confirmed by opening each tab directly. If the strip scrolls, the third tab should also be in view when it is the start tab.

A test should open the fragment with 54000, 53000 and 52000 and assert the selected position and the type in the child's arguments. It should repeat this with no arguments and with 8900, expecting position 0 and 54000. It should then select the second tab, recreate the fragment, run pending transactions, and assert that position 1 is selected and that the child fragment manager holds exactly one BlockQuoteFragment. A last case should call restoreShowState with an empty bundle and confirm that the next request still uses the type from before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sector ranking screen: a three-tab strip above a child BlockQuoteFragment that lists
- * sector rows. Choosing a tab maps its position to a type value and passes it to the child through
- * setQuoteType, which reloads the first page. The child fetches through BlockRankingViewModel.
+ * sector rows. BlockTab pairs each tab with the type value of its rows. The screen opens on the
+ * type of the child it held before, else on the "type" argument, else on the first tab. Choosing a
+ * tab passes its type to the child through setQuoteType, which records it in the child's arguments
+ * and reloads the first page. The child fetches through BlockRankingViewModel.
  * loadRange requests the primary list, which is shown once per request through the firstLoad flag.
  * The refresh runnable re-requests every row loaded so far as the secondary list and replaces the
  * adapter items in place. Both fragments keep a view cache that is emptied in onDestroyView.
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.cyvivio.ViewIds
 import com.cyvivio.app.base.BaseFragment2
@@ -26,8 +27,38 @@
 import net.valvarex.quote.sdk.SortParams
 
 class BlockTabFragment : BaseFragment2() {
-    private var type = 0
-    private var boardFragment: Fragment? = null
+    /**
+     * The tabs of the strip in display order, so the position of a tab is its ordinal. Each entry
+     * pairs the type value sent with list requests with the string resource of the tab title.
+     */
+    private enum class BlockTab(val type: Int, val titleRes: Int) {
+        FIRST(54000, R.string.block_tabs),
+        SECOND(53000, R.string.block_tabs2),
+        THIRD(52000, R.string.block_tabs3);
+
+        companion object {
+            /**
+             * Returns the tab that stands for type, or FIRST when no tab does, for example for the
+             * 0 that a bundle without a type yields.
+             */
+            fun ofType(type: Int): BlockTab {
+                return values().firstOrNull { it.type == type } ?: FIRST
+            }
+
+            /**
+             * Returns the tab at position, or FIRST when position is null or out of range.
+             */
+            fun atPosition(position: Int?): BlockTab {
+                return values().getOrElse(position ?: FIRST.ordinal) { FIRST }
+            }
+        }
+    }
+
+    /**
+     * Type of the selected tab. It always belongs to one of the BlockTab entries.
+     */
+    private var type = BlockTab.FIRST.type
+    private var boardFragment: BlockQuoteFragment? = null
     /**
      * Maps view ids to views found under this fragment's root. findCachedView fills it lazily and
      * onDestroyView empties it, so views of a destroyed hierarchy are not returned.
@@ -37,7 +68,8 @@
 
     override fun readArguments(bundle: Bundle?) {
         bundle?.let {
-            type = bundle.getInt("type")
+            // A missing or unknown type falls back to the first tab.
+            type = BlockTab.ofType(bundle.getInt("type")).type
         }
     }
 
@@ -45,43 +77,11 @@
         activity.setCenterTitle("全部板块")
         activity.setBtnRightImg(R.attr.icon_header_search_light) { onRightButtonClick(it) }
 
-        // The child starts from type 54000, which the tab mapping below ties to tab 0.
-        type = 54000
-        boardFragment = BlockQuoteFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", type)
+        // The start type is settled first, because both the child and the tab strip depend on it.
+        type = resolveStartType()
         val scrollView = (view?.findViewById<View>(R.id.ll_scroll)) as LinearLayout?
-
-        (boardFragment as? BlockQuoteFragment)?.setCommonChangeHeaderTitleListener(scrollView, type, scrollView?.top ?: 0) { _, _ -> }
-        boardFragment?.arguments = bundle
-        val tran = childFragmentManager.beginTransaction()
-        // boardFragment was assigned just above, so the non-null assertion holds; the child is
-        // placed in fl_main_board.
-        tran.add(R.id.fl_main_board, boardFragment!!)
-        tran.commit()
-
-        val titles = mutableListOf(getString(R.string.block_tabs), getString(R.string.block_tabs2), getString(R.string.block_tabs3))
-        for (str in titles) {
-            // Each title gets its own tab, added in order, so positions 0, 1 and 2 follow the
-            // three titles.
-            val tabLayout = findCachedView<NoLongClickTabLayout>(ViewIds.tabLayout)
-            val tab = findCachedView<NoLongClickTabLayout>(ViewIds.tabLayout)!!.newTab()
-            tab.setText(str)
-            tabLayout!!.addTab(tab)
-        }
-        // i is the index of the tab to style as selected once the listener is installed. It stays
-        // 0 unless type is 53000 (tab 1) or 52000 (tab 2).
-        var i = 0
-        when (type) {
-            53000 -> {
-                findCachedView<NoLongClickTabLayout>(ViewIds.tabLayout)!!.getTabAt(1)?.select()
-                i = 1
-            }
-            52000 -> {
-                findCachedView<NoLongClickTabLayout>(ViewIds.tabLayout)!!.getTabAt(2)?.select()
-                i = 2
-            }
-        }
+        openBoard(scrollView)
+        addTabs()
 
         findCachedView<NoLongClickTabLayout>(ViewIds.tabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -91,27 +91,64 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val position = tab?.position
-                // Position 1 gives 53000 and 2 gives 52000, while 0 or a null tab falls back to
-                // 54000. This is the reverse of the mapping used for the initial selection.
-                type = when (position) {
-                    1 -> 53000
-                    2 -> 52000
-                    else -> 54000
-                }
-                val f = boardFragment
-                if (f is BlockQuoteFragment) {
-                    f.setQuoteType(type)
-                }
-                requireContext().createTabView(tab, textColor = ViewUtils.resolveThemeColor(context, R.attr.tabTextSelectedColor))
+                type = BlockTab.atPosition(tab?.position).type
+                boardFragment?.setQuoteType(type)
+                styleSelectedTab(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The listener is added after the initial select calls, so the tab chosen there is styled
+        // The listener is added after addTabs has selected the start tab, so that tab is styled
         // here by hand instead of through onTabSelected.
-        requireContext().createTabView(findCachedView<NoLongClickTabLayout>(ViewIds.tabLayout)!!.getTabAt(i), textColor = ViewUtils.resolveThemeColor(context, R.attr.tabTextSelectedColor))
+        styleSelectedTab(findCachedView<NoLongClickTabLayout>(ViewIds.tabLayout)!!.getTabAt(BlockTab.ofType(type).ordinal))
+    }
+
+    /**
+     * Returns the type to open on. A child that is already in fl_main_board was kept or restored by
+     * the fragment manager, and its arguments hold the last type the user chose, so it wins over
+     * the type read from this fragment's own arguments.
+     */
+    private fun resolveStartType(): Int {
+        val previous = childFragmentManager.findFragmentById(R.id.fl_main_board)
+        if (previous is BlockQuoteFragment) {
+            return BlockTab.ofType(previous.typeFromArguments()).type
+        }
+        return type
+    }
+
+    /**
+     * Creates the child for the current type and puts it in fl_main_board. It replaces a child left
+     * from an earlier view, so the container never holds two lists.
+     */
+    private fun openBoard(scrollView: LinearLayout?) {
+        val board = BlockQuoteFragment()
+        board.setCommonChangeHeaderTitleListener(scrollView, type, scrollView?.top ?: 0) { _, _ -> }
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        board.arguments = bundle
+        boardFragment = board
+        val tran = childFragmentManager.beginTransaction()
+        tran.replace(R.id.fl_main_board, board)
+        tran.commit()
+    }
+
+    /**
+     * Adds one tab per BlockTab entry and selects the one for the current type. It must run before
+     * the selection listener is installed, otherwise the child would load its first page twice.
+     */
+    private fun addTabs() {
+        val tabLayout = findCachedView<NoLongClickTabLayout>(ViewIds.tabLayout)!!
+        for (entry in BlockTab.values()) {
+            val tab = tabLayout.newTab()
+            tab.setText(getString(entry.titleRes))
+            tabLayout.addTab(tab)
+        }
+        tabLayout.getTabAt(BlockTab.ofType(type).ordinal)?.select()
+    }
+
+    private fun styleSelectedTab(tab: TabLayout.Tab?) {
+        requireContext().createTabView(tab, textColor = ViewUtils.resolveThemeColor(context, R.attr.tabTextSelectedColor))
     }
 
     private fun onRightButtonClick(view: View) {
@@ -146,9 +183,17 @@
     }
     class BlockQuoteFragment : HsAllBlockFragment() {
         /**
-         * Current type sent with every list request; setQuoteType and restoreShowState change it.
-         */
-        private var type = 54000
+         * Current type sent with every list request. refreshData2 takes it from the arguments, and
+         * setQuoteType and restoreShowState change it.
+         */
+        private var type = BlockTab.FIRST.type
+
+        /**
+         * Returns the type held in the arguments, which is right even before this fragment has
+         * loaded anything. Without arguments or without the key it returns the current type.
+         */
+        fun typeFromArguments(): Int = arguments?.getInt("type", type) ?: type
+
         /**
          * True while the next primary list emission should be applied. loadRange and
          * releaseTitleBar set it, and handleQuoteList clears it after one non-empty list.
@@ -171,6 +216,8 @@
             )
         }
         override fun refreshData2() {
+            // Set before anything loads, so the first request already uses the given type.
+            type = typeFromArguments()
             super.refreshData2()
             sortParams = SortParams(
                 desc = true,
@@ -256,10 +303,12 @@
 
         /**
          * Stores the new type and loads page 0, then resets the window to begin 0 and one page of
-         * 20 rows.
+         * 20 rows. The type also goes into the arguments, which the fragment manager saves, so the
+         * host can reopen on the same tab after its view is rebuilt.
          */
         fun setQuoteType(type: Int) {
             this.type = type
+            arguments?.putInt("type", type)
             loadPage(0)
             sortParams.begin = 0
             sortParams.count = getPageSize()
@@ -269,9 +318,8 @@
         override fun restoreShowState(bundle: Bundle?) {
             super.restoreShowState(bundle)
             if (bundle != null) {
-                // Bundle.getInt returns 0 when "type" is missing, so a bundle without that key
-                // sets type to 0.
-                this.type = bundle.getInt("type")
+                // A bundle without "type" leaves the current type as it is.
+                this.type = bundle.getInt("type", this.type)
             }
         }
 
